On the profile details screen, tapping the back button at the top closes the screen at once, even when the user has just changed a birthday, height or job and has not saved. Nothing says the changes were never sent, so it is easy to believe they were. When there are unsaved changes, both that button and the device back key should ask first, letting the user save, leave without saving, or stay on the screen. When nothing has changed, or the profile has not loaded yet, leaving should stay immediate.

The `btFanhui` case in `onClick` calls `finish()` and nothing else. It does not look at the form, so a user who has edited three rows and a user who has only looked around get the same result. Saving is a separate step behind `btBaocuen`, which is easy to forget because an edited row probably already shows its new text when the editor closes. The device back key has no handling beside `finish()` either, so it most likely just closes the screen as well.

To ask only when it matters, I need to know whether the form differs from what it held at the start. The form values are plain string fields that `loadPostWo` posts, and they are filled from several sources: the cached user, the server's ids and the overlays in `onResume`. Setting a "dirty" flag at each of those assignments would scatter the feature, and it would also fire when the same value is written again. Comparing the values with a remembered copy needs one place to record and one place to compare.

The right moment to record is the success branch of `loadWoDetails`. There `initValues` has just put the server's ids into the fields and `setGetImg(true)` marks the load as done. Recording any earlier would make every id that arrives from the server look like a user's change. Until that moment the copy is null, and I treat null as "nothing to ask about", so a user who backs out during a slow load still leaves immediately.

Take a height that is "170" when the load succeeds and "175" after an editor returns. Today, tapping `btFanhui` runs `finish()` and the "175" is never posted. With the change, the comparison finds "175" against "170", and the question appears instead. If nothing was touched, every value equals its recorded one, the check returns false, and `finish()` runs just as it does now.

Null needs some care. If a user opens an editor and backs out without entering anything, the field may come back as null. A null string is probably dropped by `RequestParams` when the form is posted, so there is nothing to save for it. I therefore skip fields whose current value is null: a mobile of "5550100" that becomes null raises no question. The opposite case, a recorded null that now has a value, does count. That is what a newly entered password looks like, and `equals` on the current value handles it without a further check.

The comparison covers the values an editor can change, in a fixed order so that two calls line up by index. The `password` is among them because it is posted with the form, and losing it silently would be the most confusing case of all. I leave out `realname`, `qq`, `diploma` and `address`, since I have no edit to compare for them. Nickname and photos probably go through their own screens, so they stay outside this check too.

For the question itself I use an `AlertDialog` with three buttons. Two would be enough to prevent an accidental exit, but someone who forgot to save most likely wants to save, and sending them back to find the button is clumsy. The save choice calls `loadPostWo` with `MiniLocationManager.getMyLocation()`, so it goes through the existing save request and not a second one. The leave choice calls `finish()`, and the third has a null listener, so it only closes the dialog.

I keep the question out of `finish()` itself. That override cancels pending requests and then really closes the screen, and other paths such as a network failure or a completed save probably rely on it doing so unconditionally. Asking there would interrupt exits the user did not start. The back key instead gets an `onBackPressed` override that falls through to `super.onBackPressed()` when there is nothing to ask, which keeps whatever the base class does today. It still has to be checked that `BaseActivity` does not consume the back key earlier.

Leaving without saving only closes the screen. It does not clear what editor screens have placed in the application singleton, and the dialog text does not promise that it does. Whether an abandoned value turns up again on a later visit is a separate matter, and I leave that behaviour alone. The profile is opened by a plain `Intent` naming `WoDetalisActivity`, with no extras, and that keeps working as it is.

Tests should pin down that `btFanhui` and the back key both finish directly before the load and after a load with no edits. With one value changed, both should show the dialog and leave the activity open. Further cases are that the leave button finishes, that the cancel button does not, that a value changed and then restored to the original raises no question, and that a field gone null raises none either.

@@ -9,8 +9,10 @@
  */
 package com.dorvevan.dqccc.wo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,11 @@
 	 * password hash from it.
 	 */
 	private WoInfoPartR wInfoPartR;
+	/**
+	 * The form values as they stood when loadWoDetails succeeded, in collectValues order; null
+	 * until then.
+	 */
+	private String[] loadedValues;
 	/**
 	 * Form values that loadPostWo posts. They start null and are filled by initView, initValues or
 	 * an onResume overlay. Id-type fields hold keys, not the text shown on screen. qq, diploma,
@@ -284,6 +291,8 @@
 					initValues(wInfoPartR);
 					adapterView(wInfoPartR.getImage(), wInfoPartR.getImagemaxnum(), wInfoPartR.getImagenownum());
 					dApplication.setGetImg(true);
+					// Recorded after initValues, so the server's ids do not count as edits.
+					loadedValues = collectValues();
 				}
 			}
 
@@ -564,7 +573,11 @@
 		// as its listener, so they also arrive here.
 		switch (v.getId()) {
 		case R.id.btFanhui:
-			finish();
+			if (hasUnsavedEdits()) {
+				showUnsavedDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btBaocuen:
 			// The save uses whatever location MiniLocationManager currently holds.
@@ -729,6 +742,65 @@
 			async.cancelRequests(this, true);
 		}
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as btFanhui.
+		if (hasUnsavedEdits()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The posted values that can be edited, always in the same order, so that two results can be
+	 * compared index by index.
+	 */
+	private String[] collectValues() {
+		return new String[] { signature, mobile, email, sex, birthday, marriage, height, weight,
+		        constellation, blood, oppositesex, position, description, industry, career,
+		        joblevel, interestlike, password };
+	}
+
+	/**
+	 * True when a value differs from the loaded one. A null value holds nothing to save, so it is
+	 * not counted as an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (loadedValues == null) {
+			return false;
+		}
+		String[] values = collectValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !values[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to stay on the screen.
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，尚未保存");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPostWo(MiniLocationManager.getMyLocation());
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
